This model is drawn every frame for every SHun entity on screen, yet two of its parts exist only to carry a plain offset. bone2 has no turn at all, and bone6 has no turn either, but each still costs its own pose push, matrix update and pop on every render, and so does bone2's step down to its panels. The model should render the same shape with the same texture mapping, but without part levels that do no work. bone4 and bone3 really are turned, so they keep their own parts.

Today createBodyLayer builds the root T, posed at (0, 29, -1), with four children: bone2, bone4, bone3 and bone6. bone2 and bone6 use the three-argument pose form, the same one T uses for its own offset, so they only move their cubes and never turn them. bone4 is yawed by 2.4871, and bone3 is pitched by 0.5236 and yawed by -1.2654. Each of bone2, bone4 and bone3 holds one 11 x 9 x 11 box and has a cube_r child with a 0.1745 x-tilt at (-8, -2, 9). The render method hands everything to T, and the animation step is empty, so this tree is walked in full on every frame.

Rendering a part pushes a pose, applies its offset and any turn, draws its cubes and children, then pops. For bone2 and bone6 the only effect of that work is to add a fixed offset to each vertex. The same offset can be added to the cube corners once, when the layer is built, and then the two part levels are not needed at all. A mob renderer calls this on the hot path, so the per-frame overhead grows with the number of SHun entities in view.

I plan to move bone2's box and bone6's two plates into T's own cube list with their offsets folded into the corners. cube_r1 will hang directly from T. Because bone2 has no turn, putting cube_r1 under T only means adding bone2's offset to cube_r1's pivot. The 0.1745 tilt is applied after that translation, exactly as before, so the tilted panels land in the same place.

Here are the numbers. bone2's box corner (-10, -11, -2) plus (4, -16, -7) gives (-6, -27, -9), and the size stays 11, 9, 11. cube_r1's pivot (-8, -2, 9) plus (4, -16, -7) gives (-4, -18, 2), and the 0.1745 x-tilt stays the same. bone6 is posed at (0, -12, 1), so its plate at (-4, -2, 4) with size 2, 8, 0 becomes (-4, -14, 5), and its plate at (2, -3, -6) with size 0, 8, 2 becomes (2, -15, -5). Take one vertex as a check: bone2's near corner is at (-6, -27, -9) in T's space under the current nesting, and after the change it is written as exactly that point on T. Each texture offset stays with the same box: (33, 9), (4, 0) and (0, 0). UVs depend only on the offset and the size, so the texture mapping does not change.

The walk today pushes a pose for T, bone2, cube_r1, bone4, cube_r2, bone3, cube_r3 and bone6, which is eight levels. Afterwards it pushes for T, cube_r1, bone4, cube_r2, bone3 and cube_r3, which is six. The number of cubes and vertices stays the same. The saving is in matrix work per frame, and it comes for free because it costs nothing at build time in practice.

I also considered the other parts. bone4 and bone3 can't be folded the same way. Their turns would have to be baked into the box corners, and an axis-aligned cube list can't express a turned box. The cube_r parts carry a real tilt, so they stay separate too. T itself is only an offset, but the constructor fetches T by name, the public field T exposes it, and the render method draws through it, so T stays as it is. Trimming the zero-thickness panels' empty faces would save more, but this builder has no way to drop faces, so I leave that alone.

Part names are the only change a caller could notice. "bone2" and "bone6" no longer exist under T, and cube_r1 is now T's child. The constructor only looks up "T". The renderer builds the model from the baked layer, and the models init class registers createBodyLayer under LAYER_LOCATION. Neither of them reaches into the children, and probably nothing else does either, but a search for those two names is still worth doing. LAYER_LOCATION, the 128 by 128 texture size, and T's name and pose all stay as they are.

One subtle point is the draw order among the cubes and children. It may change, and only a translucent render type would show that. An entity model like this one probably uses a cutout type, where order doesn't matter. The tiny float differences from adding the offsets at build time instead of in the matrix are far below a pixel.

The comments need updating to match. The file header no longer describes three boxes nested under T plus a plate part. The comment on the boxes should say that the first box now sits on T with the offset already included. The panel comment should say that cube_r1 sits on T at the combined pivot, and the render comment should list what T now draws. The remark about the widest texture region stays true.

A test should render the model once with the current layer and once with the new one into a vertex consumer that records positions, UVs and normals, using an identity pose. It should then assert that the two sets of quads are the same, allowing a small float tolerance and ignoring order. A second check should walk the baked tree and confirm that it contains six parts with cubes or children, not eight.

@@ -1,8 +1,9 @@
 /*
- * Defines a static client-side entity model. Under the root T are three copies of an 11 x 9 x 11
- * box, each posed differently and each carrying the same tilted set of flat panels, plus a part of
- * two thin plates. The animation step is empty, so the shape never moves with the entity's head or
- * limbs, and rendering draws everything through T.
+ * Defines a static client-side entity model. The root T holds one 11 x 9 x 11 box and two thin
+ * plates directly, and two more copies of that box sit on turned child parts. Each box carries the
+ * same tilted set of flat panels. Parts that would only add an offset are folded into the corners,
+ * so each frame walks fewer pose levels. The animation step is empty, so the shape never moves
+ * with the entity's head or limbs, and rendering draws everything through T.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -40,21 +41,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root offset (0, 29, -1) moves all three boxes and the plates together.
-		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 29.0F, -1.0F));
+		// The root offset (0, 29, -1) moves all three boxes and the plates together. The box and
+		// the two plates that need no turn sit directly on T with their offsets folded into the
+		// corners, so rendering pushes no separate pose for them.
+		// The first box is the shared corner (-10, -11, -2) moved by (4, -16, -7). The plates are
+		// (-4, -2, 4) and (2, -3, -6) moved by (0, -12, 1).
+		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(33, 9).m_171488_(-6.0F, -27.0F, -9.0F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 0).m_171488_(-4.0F, -14.0F, 5.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(2.0F, -15.0F, -5.0F, 0.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, -1.0F));
 
-		// bone2, bone4 and bone3 all use the same box corners and size but different texture
+		// bone4 and bone3 use the same box corners and size as the box on T but different texture
 		// offsets and poses. bone4 adds a yaw of 2.4871, and bone3 adds a pitch of 0.5236 and a
-		// yaw of -1.2654.
-		PartDefinition bone2 = T.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(33, 9).m_171488_(-10.0F, -11.0F, -2.0F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -16.0F, -7.0F));
+		// yaw of -1.2654, so they keep their own parts.
 
-		// Entries with a 0.0 size in one axis are flat panels. The same local pose, a 0.1745
-		// x-tilt at (-8, -2, 9), repeats under all three boxes, so the panels follow each box's
-		// own turn.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.0F, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		// Entries with a 0.0 size in one axis are flat panels. They carry a 0.1745 x-tilt at
+		// (-8, -2, 9) under bone4 and bone3, so those panels follow each box's own turn. cube_r1
+		// hangs from T at (-4, -18, 2), which is that pivot moved by (4, -16, -7).
+		T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.0F, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 45).m_171488_(8.0F, -1.0F, -10.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 4).m_171488_(-1.0F, -2.0F, -10.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 42).m_171488_(-2.0F, 0.0F, -11.0F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 9.0F, 0.1745F, 0.0F, 0.0F));
+				.m_171514_(33, 42).m_171488_(-2.0F, 0.0F, -11.0F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition bone4 = T.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-10.0F, -11.0F, -2.0F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -14.0F, 4.0F, 0.0F, 2.4871F, 0.0F));
 
@@ -70,10 +76,6 @@
 				.m_171514_(33, 0).m_171488_(-1.0F, -2.0F, -10.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 29).m_171488_(-2.0F, 0.0F, -11.0F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 9.0F, 0.1745F, 0.0F, 0.0F));
 
-		// bone6 is two 8-tall flat plates, one lying in the x-y plane and one in the y-z plane. It
-		// is built without a variable because nothing further attaches to it.
-		T.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-4.0F, -2.0F, 4.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(2.0F, -3.0F, -6.0F, 0.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 1.0F));
 		// Texture sheet is 128 by 128. The widest region, (33, 42) for an 11 x 2 x 11 box, spans
 		// 2*(11+11) = 44 across and 11+2 = 13 down, ending at (77, 55).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -88,7 +90,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root also draws the three boxes and bone6 nested under it.
+		// Drawing the root draws its own box and plates, cube_r1, and bone4 and bone3 with their
+		// panels.
 		T.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
